The only way to find out whether a password opens a protected document is to unlock it. A wrong password surfaces as an exception, and a right one immediately decrypts the document's streams in place. Code that merely wants to validate a password, for example before deciding whether to load the document, has no way to ask.

Make it possible to get a plain yes or no for a password without decrypting anything and without disturbing key state already held for other work. The document must still unlock normally afterwards. Unsupported encryption should keep failing with the present errors instead of counting as a wrong password. Unlocking itself must behave as it does today.

Today unlockDocument does two jobs in one method. It reads the version and the verifier fields and checks the password through verifyKeyData. Then, on success, it goes straight on to processStreams. The only negative answer is an IncorrectPasswordException with the text "The document password is incorrect.", and the only positive answer is a document whose streams have already been decrypted. The question I want to answer is settled halfway through that method, at the verifyKeyData call, but nothing can stop there.

The natural split is at that call. Everything from fetching the stream through the version switch to verifyKeyData becomes a private method, readAndVerifyKeyData, which returns the boolean. unlockDocument then calls it, throws the same exception on false, and runs processStreams on true. The order stays as it is: the password is settled before any stream is touched. I prefer this to writing a second reader for the verifier fields, because two copies of the version switch could drift apart and start disagreeing about which documents are supported.

The new question is isPasswordCorrect, with the same three arguments as unlockDocument. I make it static and let it run on a DocumentEncryption of its own. The reason is in the class comment: the cipher, baseKey, prefixLength, keyLength and keyBits are kept in fields, and stream processing reads them later. The document writer holds one instance, calls writeEncryptionInfo on it and relies on it again for decryptStreams. If the check ran on such an instance, it would replace that key state with the one derived from the candidate password. A separate instance removes the hazard without saving and restoring each field by hand.

Key state is not the only thing a check can leave behind. Reading the verifier moves the position of the encryption stream, and unlockDocument hands the buffer to its reader without rewinding it first. getStream probably returns the same underlying stream on each call, so a check followed by an unlock would otherwise begin reading after the verifier and take some unrelated bytes for the version. I therefore set the position back to 0 in a finally block, which covers true, false and an exception alike. The null test there keeps a missing stream from replacing the first failure with a second one.

Take a document whose version field is 65537. With a wrong password, unlockDocument throws IncorrectPasswordException now and still does so afterwards, while isPasswordCorrect returns false. With the right password, unlockDocument decrypts the streams both before and after, while isPasswordCorrect returns true and never reaches processStreams.

For a version that the switch does not know, say 5, the present code throws IllegalStateException with "Unexpected encryption version.". The check lets that same exception through. Returning false would be misleading, since a caller would probably ask for another password when no password could help. So false means exactly one thing: the verifier was read and the password did not match it.

Existing callers need no adjustment. The document loader creates an instance and calls unlockDocument with the file system, the table stream name and the password, and that signature and its outcomes stay as they are. Two comments do need attention. The class comment describes the flow through unlockDocument alone, and the one on keyBits says it is set only on the header-based unlock path, which stops being accurate once a mere check can set it on its own instance.

A test should build a protected document and ask with a wrong and then the right password, expecting false and true, with the bytes of every stream identical before and after. It should then unlock the same package with the right password, which pins down the rewind. I would also run a check between writeEncryptionInfo and decryptStreams on another instance and confirm that the output still opens, and assert that an unknown version throws from both entry points.

@@ -1,9 +1,11 @@
 /*
  * Checks a document password against stored verifier data, decrypts protected streams in place,
- * and writes verifier data for new protection. unlockDocument reads the version and verifier
- * fields, then verifyKeyData asks createCipherState to derive a base key from the password and
- * salt. Only if the password matches does processStreams decrypt the encryption, WordDocument and
- * Data streams. The derived state (cipher, baseKey, prefixLength, keyLength, keyBits) is kept in
+ * and writes verifier data for new protection. unlockDocument calls readAndVerifyKeyData, which
+ * reads the version and verifier fields; verifyKeyData then asks createCipherState to derive a
+ * base key from the password and salt. Only if the password matches does processStreams decrypt
+ * the encryption, WordDocument and Data streams. isPasswordCorrect makes the same check on an
+ * instance of its own and decrypts no stream.
+ * The derived state (cipher, baseKey, prefixLength, keyLength, keyBits) is kept in
  * fields that applyBlockKey reads to build a fresh key for every 512-byte chunk, so a key
  * derivation must run before any stream is processed.
  */
@@ -25,6 +27,38 @@
     /// Determines the encryption parameters, validates the supplied password against that.
     /// </summary>
     final void unlockDocument(com.drarorel.tika.asp.words.internal.PackageKeyStream packageKeyStream, String encryptionStream, String password) throws Exception {
+        // The password is checked before any stream is touched, so a wrong password throws and
+        // leaves every stream unchanged.
+        if (!readAndVerifyKeyData(packageKeyStream, encryptionStream, password))
+            throw new IncorrectPasswordException("The document password is incorrect.");
+
+        // Decryption uses the key state that createCipherState stored while verifying.
+        processStreams(packageKeyStream, encryptionStream);
+    }
+
+    /// <summary>
+    /// Tells whether the password opens the document, without decrypting any stream.
+    /// Unsupported encryption throws the same exceptions as unlockDocument.
+    /// </summary>
+    static boolean isPasswordCorrect(com.drarorel.tika.asp.words.internal.PackageKeyStream packageKeyStream, String encryptionStream, String password) throws Exception {
+        try
+        {
+            // A separate instance keeps the derived key state away from any instance in use.
+            return new DocumentEncryption().readAndVerifyKeyData(packageKeyStream, encryptionStream, password);
+        }
+        finally
+        {
+            // The stream is rewound so a later unlockDocument reads the version from its start.
+            com.drarorel.tika.asp.words.internal.InputSource inputStream = packageKeyStream.getRoot().getStream(encryptionStream);
+            if (inputStream != null)
+                inputStream.setPosition(0);
+        }
+    }
+
+    /// <summary>
+    /// Reads the version and verifier fields and checks the password against them.
+    /// </summary>
+    private boolean readAndVerifyKeyData(com.drarorel.tika.asp.words.internal.PackageKeyStream packageKeyStream, String encryptionStream, String password) throws Exception {
         com.drarorel.tika.asp.words.internal.ByteBuffer2 buffer = packageKeyStream.getRoot().getStream(encryptionStream);
 
         com.drarorel.tika.asp.words.internal.BinaryReader reader = new com.drarorel.tika.asp.words.internal.BinaryReader(buffer);
@@ -75,13 +109,7 @@
                 throw new IllegalStateException("Unexpected encryption version.");
         }
 
-        // The password is checked before any stream is touched, so a wrong password throws and
-        // leaves every stream unchanged.
-        if (!verifyKeyData(verifierSaltValue, verifierIV, verifierEncryptedVerifier, password))
-            throw new IncorrectPasswordException("The document password is incorrect.");
-
-        // Decryption uses the key state that createCipherState stored while verifying.
-        processStreams(packageKeyStream, encryptionStream);
+        return verifyKeyData(verifierSaltValue, verifierIV, verifierEncryptedVerifier, password);
     }
 
     /// <summary>
@@ -341,7 +369,7 @@
     private int encryptionVersion;
     private byte[] baseKey;
     /**
-     * keyBits is set only on the header-based unlock path.
+     * keyBits is set only when a header-based verifier layout is read.
      */
     private int keyBits;
     private com.drarorel.tika.asp.words.internal.StreamBuffer cipher;
